The counting cases of StateResetAction can only add one forever. A screen whose counter stands for a position in a fixed set, such as one of three choices, cannot use them, because the count runs past the last position. Let a caller optionally say how many positions the counter has, so that it runs from 0 to the last one and then starts again at 0. A count outside that range should also go to 0. Refuse fewer than two positions, or a cycle on a case that does not count, with IllegalArgumentException. Existing calls must behave as they do today.

Five cases of this action move a counter: 1 and 2 on the secondary holder, 3, 4 and 6 on the primary one. All of them do the same arithmetic, the current value plus one, and write the result straight back. Nothing in those lines lets the caller say where the counting should stop or turn round.

That is fine when the number only has to differ from the last one. It does not work when the number means something, such as which of three choices is current. With a holder at 2 and three positions in mind, case 3 writes 3 today, which is not a position at all. The caller would have to take a remainder everywhere it reads the holder, or write its own action for a job this class nearly does.

So I want an optional cycle length, given when the action is built and fixed from then on like the index and the two holders. A final int field suits the class, which already keeps its whole configuration in public final fields. Zero can stand for no cycle, since a real cycle never has zero positions.

The existing constructor keeps its three parameters and sets the new field to zero. The callers I know of, including the player controls, which pass one slider holder to indexes 3, 4 and 6, and the audio focus setup, which uses 1 and 2, all build the action with three arguments. They compile unchanged and still get plain plus one, including the wrap from Integer.MAX_VALUE to Integer.MIN_VALUE that the comment in case 3 describes.

A second constructor takes the length as a fourth argument. I prefer that to new case numbers for cycling variants. The index picks which holders are touched and how, and doubling five branches just to vary the arithmetic would make the switch longer without saying anything new. New numbers would also have nowhere to carry the length.

The arithmetic itself belongs in one private method that takes the current count and returns the next one. The five branches read their holders in slightly different ways, through readIntState in two of them and through a Number cast in the other three, and I leave those reads alone. Only the plus one is replaced, so a holder of the wrong type or with no value fails at the same cast or read as before.

I considered stopping at the last position instead of going back to 0. A stopped counter would write the same number again on every later call, and code that reacts to the holder changing would probably see nothing happen. Going round keeps the counter moving and matches what a set of choices needs. It also means the action never has to decide whether to skip its other half, the clearing or the flag.

The same thought sets the lower bound. With a length of one the only position is 0, so a holder at 0 would be given 0 each time and the counter would be dead. From two positions upward the next count always differs from the current one: inside the cycle it goes up by one or drops from the last position to 0, and from outside it lands on 0. So I refuse anything below two, which also catches zero and negative lengths in the new constructor.

A remainder looks like the obvious formula, but it is poor at the edges. A holder at Integer.MAX_VALUE would overflow before the remainder is taken, and Java's remainder of a negative number is negative or zero, so the result could still be outside the cycle. A count of 7 with three positions would give 2, an arbitrary place to join. I compare first instead: if the current count is negative, or is at or beyond the last position, the answer is 0, and otherwise it is one more. No addition happens near the int limit in that path.

Concretely, take case 1 with a secondary holder at 4. The present line clears the primary value and writes 5. Built with three arguments, the action still writes 5. Built with a length of 5, whose positions are 0 to 4, it writes 0, and the following call writes 1. For case 3 with a length of 3, a primary holder at 1 becomes 2 and one at 2 becomes 0, and the secondary flag is set to true each time.

A length on a case that does not count would be silently meaningless, and a wrong index is an easy mistake when the cases are bare numbers. I would rather that failed where the action is built than showed up as a counter that never turns. So the new constructor also checks the index against the five counting cases and throws IllegalArgumentException for any other, including indexes that reach the default branch. The three-argument constructor gets no such check, because today it accepts every int.

One thing remains for callers to watch. Several actions can share one counter holder, as the player controls do, and each carries its own length. If one of them cycles over three positions and another has no length, the second can push the count past the end, and the first then brings it back to 0. Nothing breaks, but whoever adopts the option on a shared holder should pass the same length to each action. None of the current callers needs to change for this.

The comments need care, since two of them would become half true. The one in case 1 says 4 becomes 5, so it should also say what a length of 5 does. The one in case 3 describes the overflow, which now applies only without a cycle. The opening comment of the file should mention that the counter can go round, and the new constructor should say which holder carries the count in which case.

A test should pin each of the five cases with and without a length, because each has its own call to the shared arithmetic. It should check that the last position goes to 0, that -1, 7 and Integer.MAX_VALUE go to 0 for a length of 3, and that the clearing or the flag still happens when the count turns. It should also check that three-argument actions still take 4 to 5 and Integer.MAX_VALUE to Integer.MIN_VALUE. Finally, lengths of 1, 0 and -1 should be refused, as should a length of 3 with index 0 or 17, while a length of 2 with index 6 is accepted.

@@ -2,8 +2,9 @@
  * Updates two caller-supplied state holders in one of eighteen fixed ways, chosen by caseIndex,
  * and returns Unit. It can be called as a Kotlin Function0 or through z7.a_2.c(), which forwards
  * to invoke. Depending on the branch, it sets flags, adds one to an integer counter, clears values
- * to null or an empty string, or sets an enum selection. The holders can carry different types in
- * different branches, so each branch relies on the value type it casts to.
+ * to null or an empty string, or sets an enum selection. A counter grows without end unless a cycle
+ * length is given, in which case it returns to 0 after its last position. The holders can carry
+ * different types in different branches, so each branch relies on the value type it casts to.
  */
 package app.player;
 
@@ -25,14 +26,44 @@
      */
     public final S.Y_2 primaryState;
     public final S.Y_2 secondaryState;
-
-    /**
-     * The index comes first here, unlike in IconComposable.
+    /** Value of cycleLength for a counter that grows without end. */
+    private static final int NO_CYCLE = 0;
+    /** The smallest cycle in which every call still changes the counter. */
+    private static final int MIN_CYCLE_LENGTH = 2;
+    /**
+     * Number of positions the counter runs through, from 0 to cycleLength - 1, or 0 when it grows
+     * without end.
+     */
+    public final int cycleLength;
+
+    /**
+     * The index comes first here, unlike in IconComposable. A counter grows without end.
      */
     public StateResetAction(int caseIndex, S.Y_2 primary, S.Y_2 secondary) {
         this.caseIndex = caseIndex;
         this.primaryState = primary;
         this.secondaryState = secondary;
+        this.cycleLength = NO_CYCLE;
+    }
+
+    /**
+     * Makes the counter start again at 0 after cycleLength positions. Only the counting cases
+     * accept this: 1 and 2 count in the secondary holder, 3, 4 and 6 in the primary one.
+     *
+     * @throws IllegalArgumentException if the case does not count or cycleLength is below 2
+     */
+    public StateResetAction(int caseIndex, S.Y_2 primary, S.Y_2 secondary, int cycleLength) {
+        if (!hasCounter(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " has no counter to cycle");
+        }
+        if (cycleLength < MIN_CYCLE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "cycleLength must be at least " + MIN_CYCLE_LENGTH + ": " + cycleLength);
+        }
+        this.caseIndex = caseIndex;
+        this.primaryState = primary;
+        this.secondaryState = secondary;
+        this.cycleLength = cycleLength;
     }
 
     @Override
@@ -47,29 +78,30 @@
                 this.primaryState.setValue(null);
                 S.Y_2 state = this.secondaryState;
                 // readIntState reads the counter. For example, a counter of 4 becomes 5 after the
-                // primary value is cleared.
-                state.setValue(ComposeUtils.readIntState(state) + 1);
+                // primary value is cleared, or 0 when cycleLength is 5.
+                state.setValue(nextCount(ComposeUtils.readIntState(state)));
                 return Unit.INSTANCE;
             }
             case 2: {
                 this.primaryState.setValue(null);
                 S.Y_2 state = this.secondaryState;
-                state.setValue(ComposeUtils.readIntState(state) + 1);
+                state.setValue(nextCount(ComposeUtils.readIntState(state)));
                 return Unit.INSTANCE;
             }
             case 3: {
                 S.Y_2 state = this.primaryState;
                 // The primary holder must hold a Number, or the cast throws. For example, 2
-                // becomes 3 before the flag is set to true. At Integer.MAX_VALUE, adding one wraps
-                // to Integer.MIN_VALUE. Cases 4 and 6 do the same through intValue.
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+                // becomes 3 before the flag is set to true, or 0 when cycleLength is 3. Without a
+                // cycle, adding one at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Cases 4 and 6
+                // do the same through intValue.
+                state.setValue(nextCount(((Number) state.getValue()).intValue()));
                 this.secondaryState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 4: {
                 S.Y_2 state = this.primaryState;
                 intValue = ((Number) state.getValue()).intValue();
-                state.setValue(Integer.valueOf(intValue + 1));
+                state.setValue(Integer.valueOf(nextCount(intValue)));
                 this.secondaryState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -80,7 +112,7 @@
             case 6: {
                 S.Y_2 state = this.primaryState;
                 intValue = ((Number) state.getValue()).intValue();
-                state.setValue(Integer.valueOf(intValue + 1));
+                state.setValue(Integer.valueOf(nextCount(intValue)));
                 this.secondaryState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -155,4 +187,34 @@
     public final Object c() {
         return invoke();
     }
+
+    /**
+     * Returns the count that follows current. Without a cycle that is always current plus one. With
+     * one, the last position is followed by 0, and so is any count outside the cycle, so a holder
+     * that starts out of range joins the cycle on the first call.
+     */
+    private int nextCount(int current) {
+        if (this.cycleLength == NO_CYCLE) {
+            return current + 1;
+        }
+        // Comparing before adding keeps Integer.MAX_VALUE from overflowing to a negative count.
+        if (current < 0 || current >= this.cycleLength - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
+
+    /** Tells whether the case adds one to a counter, and so can take a cycle length. */
+    private static boolean hasCounter(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
